The domain block table in the GetDomainBlockProcedure mixin repeats the same inside/floor pair under several ids. 80 and 104, 82 and 83, 108 and 110, 113 and 125, 115 and 122, and 112, 117, 124 and 127 each have their own copy of identical strings. Nothing in the table shows which domains are meant to look alike. Restyling one of those looks means finding and editing every copy, and it is easy to miss one. The table should state each shared pair once. Every id must still get exactly the blocks it gets today.

The switch on `domainId` assigns `domain_inside` and `domain_floor` for a fixed list of ids. Any id not listed falls to the default, which clears `execute_sub`. Several arms are word-for-word the same. Case 80 and case 104 both set blue sky for inside and floor. Cases 82 and 83 sit next to each other and both set cloud over blue sky. Cases 108 and 110 both set blue sky over `block_red`. Cases 113 and 125 are red on red. Cases 115 and 122 are universe on universe. Cases 112, 117, 124 and 127 all set universe over blue sky. The table therefore reads as if each domain had its own look, when many of them share one.

This is a readability problem and a maintenance trap. Suppose someone retextures the universe-over-blue-sky look and changes case 112. Cases 117, 124 and 127 quietly keep the old pair. The file gives no hint that they were ever linked. The arrow-form switch already in use allows several labels on one arm, so the fix stays within the syntax the file already uses.

I keep each merged arm at the lowest id of its group and add the other ids to its label. That gives `case 80, 104`, `case 82, 83`, `case 108, 110`, `case 112, 117, 124, 127`, `case 113, 125` and `case 115, 122`. The arms for the higher ids go away. I considered placing a merged arm at its highest id, or collecting all the shared pairs at the end of the switch. The lowest-id choice keeps the arms in ascending order by their first label, so a reader scanning for an id still lands close to where they expect. Pulling shared pairs out to the end would break that order. Constants for the block id strings would be another option, but they would leave the duplicate arms in place. The duplicate arms are the thing that hides the grouping.

A short comment in front of case 80 tells the reader that ids sharing a pair are listed together under the lowest id. Without it, someone looking for 124 in numeric order finds nothing between 123 and 126. The existing comments on cases 114 and 126 stay attached to their cases unchanged. Neither case is merged, so what those comments say remains true. The note at the default still names 1 and 118 as unlisted, and that also stays true, because 118 gets no new label.

The main edge case is the compiler's own rule: a label may appear only once in the switch. Every id I move into a merged label loses its separate arm in the same step, so 104, 83, 110, 117, 122, 124, 125 and 127 each appear exactly once afterwards. The set of listed ids is unchanged, so no id moves into or out of the default, and `execute_sub` behaves as before. The `cnt2`, `Failed` and `Cover` logic after the switch only overwrites or keeps the two strings. It produces the same results as long as those strings are the same. The truncating cast, the `select`/`skill_domain` choice and the three `m_128359_` writes are all outside the merged regions and are not touched.

Two examples. Take `skill_domain` = 124 with no `select` and `cnt2` at 0. Today the case 124 arm stores the barrier for outside, `jujutsucraft:block_universe` for inside and `jujutsucraft:domain_blue_sky` for floor. After the change, 124 matches the `case 112, 117, 124, 127` arm and stores the same three strings. Now take `select` = 83 with `cnt2` = 2 and no `Failed` key. Today the case 83 arm sets cloud over blue sky, and the positive close branch then turns all three entries into `minecraft:air`. With the merged `case 82, 83` arm the outcome is identical.

Since the stored keys and values are unchanged, nothing that reads `domain_outside`, `domain_inside` or `domain_floor` later needs to change. Saved entity data written before the change stays valid.

A test should loop over every id from 0 to about 130. For each one it should set `skill_domain` and compare the three persistent strings against the values recorded before the merge, with `cnt2` at 0, positive and negative. This pins down that each merged label covers exactly the ids it replaced, and that 118 and the other unlisted ids still leave the earlier values alone.

@@ -71,7 +71,9 @@
                     domain_inside = "jujutsucrafts:domain_dabura";
                     domain_floor = "jujutsucrafts:domain_dabura";
                 }
-                case 80 -> {
+                // Ids that share an identical inside/floor pair are listed together under the
+                // lowest id of the group, so one look is defined in one place.
+                case 80, 104 -> {
                     domain_inside = "jujutsucraft:domain_blue_sky";
                     domain_floor = "jujutsucraft:domain_blue_sky";
                 }
@@ -79,11 +81,7 @@
                     domain_inside = "jujutsucraft:domain_white";
                     domain_floor = "jujutsucraft:domain_sand";
                 }
-                case 82 -> {
-                    domain_inside = "jujutsucraft:domain_cloud";
-                    domain_floor = "jujutsucraft:domain_blue_sky";
-                }
-                case 83 -> {
+                case 82, 83 -> {
                     domain_inside = "jujutsucraft:domain_cloud";
                     domain_floor = "jujutsucraft:domain_blue_sky";
                 }
@@ -109,10 +107,6 @@
                     domain_inside = "jujutsucraft:domain_cloud";
                     domain_floor = "jujutsucraft:domain_sand";
                 }
-                case 104 -> {
-                    domain_inside = "jujutsucraft:domain_blue_sky";
-                    domain_floor = "jujutsucraft:domain_blue_sky";
-                }
                 case 105 -> {
                     domain_inside = "jujutsucraft:domain_blue_sky";
                     domain_floor = "jujutsucraft:domain_sand";
@@ -125,27 +119,23 @@
                     domain_inside = "jujutsucraft:domain_ice";
                     domain_floor = "jujutsucraft:coffinofthe_ironmountain_1";
                 }
-                case 108 -> {
+                case 108, 110 -> {
                     domain_inside = "jujutsucraft:domain_blue_sky";
                     domain_floor = "jujutsucraft:block_red";
                 }
                 case 109 -> {
                     domain_inside = "jujutsucraft:domain_cloud";
                     domain_floor = "jujutsucraft:domain_cloud";
-                }
-                case 110 -> {
-                    domain_inside = "jujutsucraft:domain_blue_sky";
-                    domain_floor = "jujutsucraft:block_red";
                 }
                 case 111 -> {
                     domain_inside = "jujutsucrafts:domain_grass";
                     domain_floor = "jujutsucraft:domain_bone";
                 }
-                case 112 -> {
+                case 112, 117, 124, 127 -> {
                     domain_inside = "jujutsucraft:block_universe";
                     domain_floor = "jujutsucraft:domain_blue_sky";
                 }
-                case 113 -> {
+                case 113, 125 -> {
                     domain_inside = "jujutsucraft:block_red";
                     domain_floor = "jujutsucraft:block_red";
                 }
@@ -155,7 +145,7 @@
                     domain_inside = "jujutsucraft:block_red";
                     domain_floor = "jujutsucraft:domain_blood";
                 }
-                case 115 -> {
+                case 115, 122 -> {
                     domain_inside = "jujutsucraft:block_universe";
                     domain_floor = "jujutsucraft:block_universe";
                 }
@@ -163,10 +153,6 @@
                     domain_inside = "jujutsucraft:domain_white";
                     domain_floor = "jujutsucraft:domain_cloud";
                 }
-                case 117 -> {
-                    domain_inside = "jujutsucraft:block_universe";
-                    domain_floor = "jujutsucraft:domain_blue_sky";
-                }
                 case 119 -> {
                     domain_inside = "jujutsucraft:block_universe";
                     domain_floor = "jujutsucraft:domain_cloud";
@@ -179,30 +165,14 @@
                     domain_inside = "jujutsucraft:block_red";
                     domain_floor = "jujutsucrafts:domain_grass";
                 }
-                case 122 -> {
-                    domain_inside = "jujutsucraft:block_universe";
+                case 123 -> {
+                    domain_inside = "jujutsucraft:domain_blue_sky";
                     domain_floor = "jujutsucraft:block_universe";
-                }
-                case 123 -> {
-                    domain_inside = "jujutsucraft:domain_blue_sky";
-                    domain_floor = "jujutsucraft:block_universe";
-                }
-                case 124 -> {
-                    domain_inside = "jujutsucraft:block_universe";
-                    domain_floor = "jujutsucraft:domain_blue_sky";
-                }
-                case 125 -> {
-                    domain_inside = "jujutsucraft:block_red";
-                    domain_floor = "jujutsucraft:block_red";
                 }
                 // Id 126 matches the id that DomainActivePMixin dispatches to HariDomainProcedure.
                 case 126 -> {
                     domain_inside = "jujutsucraft:domain_blue_sky";
                     domain_floor = "jujutsucraft:domain_flower";
-                }
-                case 127 -> {
-                    domain_inside = "jujutsucraft:block_universe";
-                    domain_floor = "jujutsucraft:domain_blue_sky";
                 }
                 // Any other id, such as 1 or 118, skips all three writes.
                 default -> execute_sub = false;
